A banner built with YdBanner.Builder makes exactly one request. Apps that want the slot to rotate have to run their own timer and call requestBanner repeatedly. Each call then leaves the previous AdViewBannerManager alive, because destroy only reaches the newest one.

The banner should be able to refresh itself every N seconds, set through the builder with setRefreshIntervalSeconds. Very short intervals should be raised to a sane minimum. Offline rounds should not end the rotation. Rotation should stop once the page's context is gone or destroy is called. Banners that set no interval must behave exactly as they do now.

Today requestBanner is a one-shot. It checks DeviceUtil.getNetworkType(), and when that reads "0" it reports "无网络连接" to the listener. Otherwise it assigns a fresh AdViewBannerManager to adManager and calls requestAd with the stored settings. The field comment already admits the weakness: each call replaces adManager, so destroy reaches only the newest manager. A host app that wants a rotating banner has to schedule requestBanner itself. Every round it does so orphans the previous manager, and that manager never has destroy called on it.

What is missing is a refresh interval that the banner owns. With it, the banner can schedule its own next round, tie that schedule to destroy, and clean up the previous manager at each step. This is the banner's own job, not something that belongs on the Builder's shared CommonUtil setters, so the setting should live on the instance like width, height and the timeout.

For transport I want an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field with postDelayed. Other options exist, such as a Timer or a scheduled executor. I prefer the Handler because it runs the next request on the main thread, where ad view work normally has to happen. Because the Runnable is a single field, removeCallbacks cancels it exactly. The SDK already depends on the Android platform for Context and TextUtils, so android.os.Handler and android.os.Looper are the only new imports.

I create the Handler lazily, only the first time a refresh is actually scheduled. Banners without an interval therefore never touch a Looper. Code paths that construct and request banners without an interval keep doing exactly what they did, with no new main-looper dependency. This matters because existing callers build banners with a key, a listener, and sometimes a width, height and timeout. They must get the same single request and the same listener calls as before.

The new setting flows from the Builder through a new seven-argument constructor. I keep the public six-argument constructor and have it delegate with 0, so anyone constructing YdBanner directly still compiles and still gets a single-shot banner. The Builder gains a refreshSeconds field defaulting to 0 and a setRefreshIntervalSeconds setter. build() passes the field along. The setter goes alphabetically between setNickname and setUserId, matching how the other setters are ordered.

The constructor normalizes the interval. Zero or negative means no refresh and is stored as 0. A positive value below MIN_REFRESH_SECONDS, which I set to 30, is raised to 30. Without that floor a caller could pass 1 and fire an ad request every second, which no ad slot should do. For example, setRefreshIntervalSeconds(10) stores 30, and the next round is posted with a delay of 30 * 1000L = 30000 ms. setRefreshIntervalSeconds(45) stores 45 and posts 45000 ms. setRefreshIntervalSeconds(0) or (-5) stores 0, scheduleRefresh returns immediately, and no Handler is ever created. I multiply by 1000L so that even a very large int interval cannot overflow into a negative delay.

requestBanner now starts by cancelling any pending round. A caller who triggers a manual request while a refresh is queued would otherwise end up with two overlapping timers. In the online branch I take the old manager, clear adManager, and only then call destroy on the old one before creating the new one. If that old destroy throws, the catch still reports the message, and adManager does not keep pointing at a manager that is half torn down. Take a concrete case. Under the present lines, calling requestBanner twice online leaves manager A alive and unreachable, and destroy only releases B. Under the new lines, A is destroyed as B is created, and destroy releases B. The offline branch deliberately leaves the current manager alone, so whatever ad is showing stays up until a real replacement can be requested.

Scheduling the next round happens after the try/catch, not inside it. Every attempt is then followed by the next one when an interval is set: successful requests, offline reports, and requests whose manager threw. This covers an awkward existing path. With a null listener, the offline branch throws a NullPointerException, and the catch reports nothing because it checks for null first. That path keeps its present behaviour, and the rotation still continues, so the banner recovers on its own once the network returns.

The refresh Runnable checks contextRef before requesting. If the reference or its referent is null, the page is gone. It then calls destroy, which cancels the schedule and releases the manager, instead of requesting ads for a dead Activity forever. The Builder always wraps the context in a WeakReference, so for built banners only the referent can become null. The public constructor, however, accepts any reference, so both cases are checked.

destroy now calls cancelRefresh first, then destroys the manager and sets adManager to null. Nulling the field means a later requestBanner does not call destroy a second time on a manager that was already released. It also means two destroy calls in a row release the manager once instead of twice, which I consider the correct behaviour here. cancelRefresh is a no-op when no Handler was created, so for non-refreshing banners destroy still just forwards to the manager, as before. A requestBanner after destroy is allowed and simply starts a new round, with its own schedule if an interval was set.

Threading needs one remark. removeCallbacks and postDelayed are safe to call from any thread, so requestBanner and destroy may still be called off the main thread. The refreshed rounds themselves always run on the main looper. A listener that reacts to onAdFailed by calling requestBanner itself would cancel the queued round and reschedule, which keeps a single timer rather than stacking them.

Several comments become false and need mending. The file header describes what the Builder gathers and says destroy forwards to whichever manager the last request created. It now has to describe the interval, the replacement of the previous manager, and destroy cancelling the schedule. The adManager field comment about destroy reaching only the newest manager has to say that each request now destroys the previous one. The requestBanner comment gains a sentence on scheduling happening whatever the outcome. The comment on contextRef stays true as written.

A test should pin down several things. A banner built without an interval never creates a Handler and requests once, exactly as today. Intervals of 10 and 45 become 30 and 45 seconds. A second requestBanner destroys the first manager before the second requestAd. An offline round is followed by a scheduled retry and leaves the existing manager untouched. destroy both removes the pending round and releases the manager, and a second destroy does not release it again. Letting the context referent be collected before the Runnable fires should stop the rotation and release the manager.

@@ -1,14 +1,18 @@
 /*
  * Wraps a banner ad request. The Builder gathers a weakly held context, a key, a float width and
- * height, a timeout in seconds and a listener, and build() copies them into a YdBanner.
- * requestBanner reports a failure to the listener when the network type reads "0". Otherwise it
- * creates an AdViewBannerManager and hands it every setting. destroy forwards to whichever manager
- * the last request created. The Builder's channel, nickname and user id setters write straight
- * into shared static state in CommonUtil, not into the banner.
+ * height, a timeout in seconds, an optional refresh interval in seconds and a listener, and build()
+ * copies them into a YdBanner. requestBanner reports a failure to the listener when the network
+ * type reads "0". Otherwise it destroys the manager of the previous request, creates a new
+ * AdViewBannerManager and hands it every setting. With a refresh interval, requestBanner schedules
+ * the next round on the main thread after each attempt, offline ones included; destroy cancels
+ * that schedule and releases the current manager. The Builder's channel, nickname and user id
+ * setters write straight into shared static state in CommonUtil, not into the banner.
  */
 package com.yd.ydsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yd.base.interfaces.AdViewBannerListener;
@@ -37,35 +41,85 @@
     private int maxTimeoutSeconds;  //最大广告获取时间
     private AdViewBannerListener listener;
 
+    /**
+     * Shortest allowed refresh interval; positive intervals below it are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private int refreshSeconds;  //自动刷新间隔,0表示不刷新
+
+    /**
+     * Created on the first scheduled refresh only, so banners without an interval never touch a
+     * Looper.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == contextRef || null == contextRef.get()){
+                //页面已销毁,停止刷新
+                destroy();
+                return;
+            }
+            requestBanner();
+        }
+    };
+
     public YdBanner(WeakReference<Context> contextRef, String key, float width, float height, int maxTimeoutSeconds, AdViewBannerListener listener) {
+        this(contextRef, key, width, height, maxTimeoutSeconds, listener, 0);
+    }
+
+    public YdBanner(WeakReference<Context> contextRef, String key, float width, float height, int maxTimeoutSeconds, AdViewBannerListener listener, int refreshSeconds) {
         this.contextRef = contextRef;
         this.key = key;
         this.width = width;
         this.height = height;
         this.maxTimeoutSeconds = maxTimeoutSeconds;
         this.listener = listener;
-    }
-
-    /**
-     * Null until requestBanner reaches its else branch; each such call replaces it, so destroy
-     * reaches only the newest manager.
+        this.refreshSeconds = normalizeRefreshSeconds(refreshSeconds);
+    }
+
+    private static int normalizeRefreshSeconds(int seconds){
+        if (seconds <= 0){
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
+    }
+
+    /**
+     * Null until requestBanner reaches its else branch; each such call first destroys the manager
+     * of the previous request, so at most one manager is alive and destroy reaches it.
      */
     private AdViewBannerManager adManager;
+
+    /**
+     * Stops automatic refresh and releases the current manager. requestBanner may be called again
+     * afterwards and starts a new round.
+     */
     public void destroy(){
+        cancelRefresh();
         if (null != adManager){
             adManager.destroy();
+            adManager = null;
         }
     }
 
     /**
      * Errors always carry code 0. If the listener is null, the no-network branch throws, and the
-     * catch then reports nothing because it checks for null first.
+     * catch then reports nothing because it checks for null first. When a refresh interval is set,
+     * the next round is scheduled whatever the outcome, offline rounds included.
      */
     public void requestBanner(){
+        cancelRefresh();
         try{
             if ("0".equals(DeviceUtil.getNetworkType())){
                 listener.onAdFailed(new YdError(0,"无网络连接"));
             }else {
+                AdViewBannerManager previous = adManager;
+                adManager = null;
+                if (null != previous){
+                    previous.destroy();
+                }
                 adManager = new AdViewBannerManager();
                 adManager.requestAd(contextRef, key, width, height, maxTimeoutSeconds, listener);
             }
@@ -75,6 +129,23 @@
                 // passing null on.
                 listener.onAdFailed(new YdError(0, String.valueOf(e.getMessage())));
             }
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh(){
+        if (refreshSeconds <= 0){
+            return;
+        }
+        if (null == refreshHandler){
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
+    private void cancelRefresh(){
+        if (null != refreshHandler){
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
@@ -86,12 +157,14 @@
         private int maxTimeoutSeconds;  //最大广告获取时间
         private AdViewBannerListener listener;
 
+        private int refreshSeconds;  //自动刷新间隔,0表示不刷新
+
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
         }
 
         public YdBanner build(){
-            return new YdBanner(contextRef, key, width, height, maxTimeoutSeconds, listener);
+            return new YdBanner(contextRef, key, width, height, maxTimeoutSeconds, listener, refreshSeconds);
         }
 
         public Builder setBannerListener(AdViewBannerListener listener) {
@@ -133,6 +206,15 @@
         }
 
         /**
+         * Seconds between automatic refreshes of the banner. 0 or less means a single request;
+         * positive values below the minimum of 30 seconds are raised to it.
+         */
+        public Builder setRefreshIntervalSeconds(int refreshSeconds) {
+            this.refreshSeconds = refreshSeconds;
+            return this;
+        }
+
+        /**
          * Unlike the channel and nickname setters, this passes any value, null or empty included,
          * straight to CommonUtil.setVuid.
          */
